Reactions can only be found again from their localized display label, which needs a Context and breaks when the locale changes. Code that holds only the stable query key, such as "thank-god", has no way back to the matching reaction. I want a lookup by query key that works without a Context and ignores case and stray whitespace. It should return nothing for unknown keys, just as the label lookup does.

Each constant carries a lowercase query key in mNameForQuery, such as "peace" or "thank-god", exposed through getNameForQuery. The only reverse lookup is fromName. It compares the given string with each constant's label resolved through getName(cntx), and that label is a localized resource string. This direction is one-way. Code that is handed a query key cannot turn it back into a Reaction except by looping over values() itself. fromName does not help, because a key like "thank-god" will probably not equal the localized label. The key is the value that stays fixed across locales, so it is the natural thing to look up by.

The obvious shortcut would be to widen fromName so that it also accepts query keys. ActionHandler, though, calls fromName with a menu label and relies on its current matching. Changing what fromName accepts could make inputs that return null today start returning a constant. I would rather leave fromName exactly as it is and add a separate static lookup, fromNameForQuery, next to it. It needs no Context, because the keys are plain strings held in the constant and no resource is read. That makes it usable in places where no Context is at hand.

The new method follows fromName's conventions so the two read alike. It walks values() in declaration order, compares with equalsIgnoreCase, and returns null for a null argument or when nothing matches. Callers therefore check for null in both cases. It also trims the key first, since keys taken from URLs or payloads often carry stray whitespace. The enum constant name is deliberately not accepted: "thank_god" or "THANK_GOD" is not the query key, and guessing separators would blur what the key is. The comment on mNameForQuery should also mention that the key now works as a lookup key, so it stays accurate. Nothing else in the class changes, and existing callers of getNameForQuery and fromName get the same results as before.

Some examples show the behaviour. Today, fromName(cntx, "thank-god") compares against the localized label, probably something like "Thank God", and returns null. There is no Context-free path at all. With the new lookup, fromNameForQuery("thank-god") returns THANK_GOD, fromNameForQuery(" Wow ") trims to "Wow" and returns WOW, and fromNameForQuery("thank_god") returns null.

A test should check that every constant round-trips, so fromNameForQuery(r.getNameForQuery()) == r for each value. It should also cover case and whitespace tolerance, and check that null, an empty string and an unknown key all give null. Because query keys are unique and distinct from one another, declaration order cannot cause a wrong match. A test asserting that the keys are pairwise distinct would guard against a future constant reusing one.

@@ -141,7 +141,8 @@
      */
     private int mNameId;
     /**
-     * Lowercase key such as "thank-god", kept apart from the localized label.
+     * Lowercase key such as "thank-god", kept apart from the localized label. It does not depend on
+     * the locale, so fromNameForQuery can turn it back into a constant without a Context.
      */
     private String mNameForQuery;
     private int mWidgetIconId;
@@ -214,6 +215,23 @@
     }
 
     /**
+     * Looks up a constant by its query key, such as "thank-god", ignoring case and surrounding
+     * whitespace. Unlike fromName this needs no Context, because query keys are not localized.
+     * A null key or no match returns null, so callers must check.
+     */
+    public static Reaction fromNameForQuery(String nameForQuery) {
+        if (nameForQuery != null) {
+            String key = nameForQuery.trim();
+            for (Reaction reaction : Reaction.values()) {
+                if (key.equalsIgnoreCase(reaction.getNameForQuery())) {
+                    return reaction;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every constant implements this, so callers record a reaction without switching on the
      * constant.
      */
